The photo-opening test checks only the size of the shown image when the photo carries an EXIF orientation tag. Turning by 90° one way or the other gives the same 806×1074 size, so a photo turned the wrong way would still pass. A 180° turn, which keeps the size, is not covered at all. The test should also check where the figure ends up after each turn: quarter turns both ways and a half turn. It should confirm the same for the untagged photo. That way a mix-up of turn directions in the activity is caught.

Today `openShowsPhoto806WideAndTurnedByExif` writes the figure photo as a JPEG, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, opens it, and asserts a width of 806 and a height of 1074. For the plain PNG it asserts 806 and 604. Nothing reads a pixel. A rotation of 90° clockwise and one of 90° counter-clockwise both turn the 400×300 photo into a 300×400 one. That gives the same 806×1074 shown bitmap, so the present assertions cannot tell the two directions apart. A 180° tag leaves the size at 806×604 and would look exactly like an untagged photo.

The photo itself gives me a usable marker. The green block covers x 140–259 and y 80–299, so it stands on the bottom edge and the top band of rows 0–79 is plain ground. Each orientation moves that foot to a different edge. I can check one pixel where the figure must be and one where only the ground may be. To do that I need the ground colour as a named value next to `FIGURE`. I will introduce `GROUND` for `Color.rgb(225, 225, 225)` and let `photo` paint with it, so the drawing and the checks cannot drift apart.

Writing a tagged JPEG takes four steps: write the photo, set the tag, save the attributes, open it. I am about to need that three times, so I pull it into a small helper `turned(name, orientation)` that returns the shown bitmap. The existing 90° case then goes through the helper with the same file name and the same size assertions. Those checks stay as they are, and only pixel checks are added. I keep the quarter and half turns for 270° and 180° in a separate test rather than growing the first one further. That way a failure names the orientation family that broke.

For the untagged PNG the scale is about 2.015 horizontally and 2.013 vertically. Shown (403, 20) maps back to about (200, 10), which is in the ground band above the block. Shown (403, 580) maps to about (200, 288), inside the block. So the plain photo must show `GROUND` at the first point and `FIGURE` at the second. PNG is lossless, so the tolerance in `assertColour` is more than enough here.

For 90° clockwise the turned image is 300×400, and the scale is about 2.687 horizontally and 2.685 vertically. Shown (20, 500) is turned-image (7, 186). Mapping back for a clockwise turn, x equals 186 and y equals 299 − 7 = 292, which is inside the block. Shown (780, 500) is (290, 186), which maps to original (186, 9), which is ground. So at 90° the figure's foot lies on the left edge. For 270° the back-mapping is x = 399 − Y and y = X. (7, 186) gives (213, 7), which is ground, and (290, 186) gives (213, 290), which is figure. The same two pixels therefore give opposite answers for the two quarter turns, and that is exactly the distinction the size check misses.

For 180° the size stays 806×604. Shown (403, 20) maps to original (399 − 200, 299 − 10) = (199, 289), which is figure. Shown (403, 580) maps to (199, 11), which is ground. These are the plain photo's results swapped, so a 180° tag that the activity ignored would fail here even though the sizes match.

The turned cases are JPEGs, so compression adds some noise. The quality is 100, and every sample point is at least several source pixels away from the block's edges, so block ringing should stay well inside the per-channel tolerance of 15. That is probably true too of the smoothing from scaling up. The orientation mapping I assume is the standard EXIF meaning, where `ORIENTATION_ROTATE_90` needs a clockwise turn to display. The new checks pin the activity to that convention.

Nothing else in the file depends on `photo`'s literal colour, and `cutOut` and the clear test keep using `photo` unchanged. The resume-log check for the broken path stays where it is. No existing assertion is loosened. The change only adds pixel checks and one new test for the 270° and 180° tags.

@@ -54,11 +54,14 @@
      */
     private static final int FIGURE = Color.rgb(30, 110, 50);
 
+    /** The plain ground around the figure; checks use it to show where the figure is not. */
+    private static final int GROUND = Color.rgb(225, 225, 225);
+
     /** A 400x300 photo: a green figure standing on the bottom edge of a light, plain ground. */
     private static String photo(String name, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(225, 225, 225));
+        canvas.drawColor(GROUND);
         Paint paint = new Paint();
         paint.setColor(FIGURE);
         // Right and bottom edges are exclusive, so the block covers x 140–259 and runs down to row
@@ -79,6 +82,15 @@
         // setup() runs create, start and resume, so the BaseActivity stub's resume log lines
         // already exist when this returns.
         return Robolectric.buildActivity(CutoutActivity.class, new Intent().putExtra("Path", path)).setup().get();
+    }
+
+    /** The figure photo as a JPEG carrying the given EXIF orientation, opened and shown. */
+    private static Bitmap turned(String name, int orientation) throws IOException {
+        String path = photo(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return shown(open(path));
     }
 
     private static Bitmap shown(CutoutActivity activity) {
@@ -148,22 +160,44 @@
         assertEquals(806, plain.getWidth());
         // 604 is 806 × 300 / 400 = 604.5 with the fraction dropped.
         assertEquals(604, plain.getHeight());
-
-        String turned = photo("turned.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap portrait = shown(open(turned));
+        // Unturned, the top band is ground and the figure stands on the bottom edge.
+        assertColour(GROUND, plain.getPixel(403, 20));
+        assertColour(FIGURE, plain.getPixel(403, 580));
+
+        Bitmap portrait = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(806, portrait.getWidth());
         // With the EXIF turn by 90°, the image is 300 wide and 400 high, so the height is 806 ×
         // 400 / 300 = 1074.67, dropped to 1074.
         assertEquals(1074, portrait.getHeight());
+        // Turned clockwise, the figure's foot lies on the left edge: (20, 500) comes from source
+        // (186, 292), inside the block, and (780, 500) from source (186, 9), in the ground.
+        assertColour(FIGURE, portrait.getPixel(20, 500));
+        assertColour(GROUND, portrait.getPixel(780, 500));
 
         CutoutActivity broken = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
         assertNull(shown(broken));
         // With no photo, the BaseActivity stub still logs the banner container's id on resume, so
         // the screen comes up without its image.
         assertTrue(MainActivityTest.logged("BaseActivity", "in " + R.id.banner_view_container1));
+    }
+
+    @Test
+    public void openTellsQuarterTurnsApartAndTurnsUpsideDown() throws IOException {
+        Bitmap left = turned("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Same size as the 90° turn, so only the pixels can show the direction.
+        assertEquals(806, left.getWidth());
+        assertEquals(1074, left.getHeight());
+        // Turned counter-clockwise, the foot lies on the right edge: (20, 500) comes from source
+        // (213, 7) and (780, 500) from source (213, 290).
+        assertColour(GROUND, left.getPixel(20, 500));
+        assertColour(FIGURE, left.getPixel(780, 500));
+
+        Bitmap upsideDown = turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(806, upsideDown.getWidth());
+        assertEquals(604, upsideDown.getHeight());
+        // Upside down, the figure hangs from the top edge, the reverse of the unturned photo.
+        assertColour(FIGURE, upsideDown.getPixel(403, 20));
+        assertColour(GROUND, upsideDown.getPixel(403, 580));
     }
 
     @Test
